Panning a zoomed picture feels dead. However quickly the finger is moving when it lifts, the picture stops exactly where it was let go. To cross a large zoomed photo you have to drag it again and again.

A quick drag should carry on after release. The picture should keep gliding in the same direction, slow down, and stop at its edges without overshooting. Touching the picture again should stop the glide at once.

Single taps, double taps, long presses, the snap back of an overshooting pinch and paging in a parent ViewPager should all behave as they do now.

Today the only way the user moves a zoomed picture is the one-finger drag in onTouch. On each move past the 8 dp threshold it translates suppMatrix by the finger's delta and calls checkAndDisplay. When the finger lifts, nothing carries the motion on.

The gesture detector already gets every event. Its listener is a SimpleOnGestureListener that overrides single tap, double tap and long press. It has no onFling, so the release velocity that GestureDetector already measures is thrown away. That is the gap. The class pans by hand, but none of that movement continues past the finger.

The natural home for the feature is therefore an onFling override in the existing listener. I will not track velocity myself in ACTION_UP with a VelocityTracker. The detector already does that, with its own minimum fling velocity, so small wobbles at release do not count as flings. To animate the glide I use android.widget.OverScroller. It gives the usual deceleration curve and clamps to a range I pass in. The frames are driven by the file's own postOnAnimation helper, the same one zoomTo uses, so the fling follows the same frame timing on old and new API levels.

The scroller works in integer scroll positions, so I have to map the picture onto that. I take the display rect of the current draw matrix. The start position on x is the negated left edge, Math.round(-rect.left). When the picture is wider than the view area, the allowed range runs from 0 to Math.round(rect.width() - viewW). On an axis where the picture fits, the range collapses to the start value, so the fling cannot move it that way. If both axes collapse, there is nothing to fling and onFling returns false.

The start always lies inside the range. The last checkAndDisplay has already closed any gap, so a wider picture has its left edge at or below 0 and its right edge at or past viewW. So the scroller never begins outside its bounds and never springs.

Each frame, flingStep reads the scroller's new position and translates suppMatrix by the difference from the previous position, flingX - x on x and the same on y. It then calls checkAndDisplay and reposts itself. A growing scroll position means the picture moving left or up, so the velocities handed to the scroller are negated.

Here is an example. The view area is 1080 wide and the picture is zoomed to 3240, so its left edge sits at -500. That gives a start of 500 and a range of 0 to 2160. A release with velocityX 3000 (finger moving right) becomes a scroller velocity of -3000. The position falls toward 0, so each frame translates suppMatrix by a positive amount, and the picture keeps sliding right. It stops at the latest when its left edge reaches 0. Today the same release leaves the left edge at -500.

Because checkAndDisplay runs every frame, the edge handling stays exactly what it is for drags. The scroller's clamp only keeps the glide from pressing against the edge for its remaining time.

I need guards so the fling cannot fight other behaviour. A fling counts only when dragging is true, that is when this gesture really panned past the threshold. A quick tap or a pinch with no single-finger drag never flings.

A fling is also skipped while scaleDetector.isInProgress() and when getScale() is outside MIN_SCALE to MAX_SCALE. In that case the touch handler probably has just started the zoomTo animation that snaps an overshooting pinch back on release. Running both would mix a translation into a scale animation around a fixed point. That check still reads the old scale at onFling time, because zoomTo only posts its first step.

Stopping the glide needs care in two places. On ACTION_DOWN a new touch must freeze the picture where it is. Otherwise a drag or a double tap would start on a moving image, and the running frames would keep adding offsets under the finger. In update() the fit is redone and suppMatrix is reset, and a fling still in flight would push the freshly fitted picture around. In both places I call scroller.forceFinished(true) and also imageView.removeCallbacks(flingStep). With only the first, a frame already queued would still run once, find computeScrollOffset false and stop, which is harmless. But if a new fling started before that stale frame ran, two chains would share one scroller and the picture would be updated twice per frame. Removing the queued frame rules that out. onFling also removes any pending frame before starting, for the same reason.

The scroller has to exist before the constructor's final update() call, because update() now touches it. So it is created right after the gesture detector and before update().

flingStep is a field built once, so every fling reuses it without allocating. That matches the file's habit of keeping scratch objects around. It only reaches scroller from inside run, so using the final field that the constructor assigns is safe.

Nothing else changes for callers. The public methods and the OnViewTapListener interface are the same. Single tap still goes to onSingleTapConfirmed and long press to the long click listener. The double tap steps keep their thresholds, and the one activity that sets CENTER_CROP still gets its fit.

Paging in a parent is unaffected. When the attacher hands interception back, the parent takes the stream and the attacher sees ACTION_CANCEL, which GestureDetector never turns into a fling. An unzoomed picture that fits the view collapses both ranges, so it does not fling at all.

The class comment gains a sentence about the glide, because it describes the gestures the class supports. The new fields get a comment explaining that flingX and flingY hold the scroller position already applied.

A test should pin down four things. A fast horizontal release on a zoomed picture moves the display rect further in the drag direction over the following frames, and never past the edge. The same release with the picture not wider than the view leaves it centred. A release while the scale is above MAX_SCALE performs only the snap-back. An ACTION_DOWN during a glide leaves the rect unchanged on the next frame.

@@ -22,12 +22,14 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Adds zooming to an ImageView: pinch to zoom, drag to pan, double tap to step through 1x, 1.75x
  * and 3x. A single tap goes to the OnViewTapListener and a long press to the long click listener.
  * While the picture is not zoomed (or is panned to its edge) a horizontal drag is left to the
- * parent, so a ViewPager of pictures still pages.
+ * parent, so a ViewPager of pictures still pages. A quick drag flings the picture on after the
+ * finger lifts, slowing down until it stops or meets an edge; touching it again stops the glide.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -79,6 +81,29 @@
      */
     private float lastX, lastY;
     private boolean dragging;
+    /**
+     * Carries the picture on after a fling. flingX and flingY are the scroller position already
+     * applied to suppMatrix, so each frame translates by the difference only.
+     */
+    private final OverScroller scroller;
+    private int flingX, flingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            // computeScrollOffset turns false once the fling has run out or was stopped, which
+            // ends the frames.
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(flingX - x, flingY - y);
+            checkAndDisplay();
+            flingX = x;
+            flingY = y;
+            postOnAnimation(this);
+        }
+    };
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -144,7 +169,49 @@
                     longClickListener.onLongClick(PhotoViewAttacher.this.imageView);
                 }
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a gesture that really panned flings, and not while the zoom still has to
+                // snap back into range on release.
+                float scale = getScale();
+                if (!dragging || scaleDetector.isInProgress() || scale < MIN_SCALE || scale > MAX_SCALE) {
+                    return false;
+                }
+                RectF rect = getDisplayRect(getDrawMatrix());
+                if (rect == null) {
+                    return false;
+                }
+                float viewW = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+                float viewH = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+                int startX = Math.round(-rect.left);
+                int startY = Math.round(-rect.top);
+                // On an axis where the picture fits the view the range is just the start, so the
+                // fling does not move it that way.
+                int minX = startX, maxX = startX, minY = startY, maxY = startY;
+                if (rect.width() > viewW) {
+                    minX = 0;
+                    maxX = Math.round(rect.width() - viewW);
+                }
+                if (rect.height() > viewH) {
+                    minY = 0;
+                    maxY = Math.round(rect.height() - viewH);
+                }
+                if (minX == maxX && minY == maxY) {
+                    return false;
+                }
+                imageView.removeCallbacks(flingStep);
+                flingX = startX;
+                flingY = startY;
+                // The scroller position grows as the picture moves left or up, hence the negated
+                // velocities.
+                scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                        minX, maxX, minY, maxY);
+                postOnAnimation(flingStep);
+                return true;
+            }
         });
+        scroller = new OverScroller(imageView.getContext());
         // Fits the drawable right away. If the view has no size yet, the base matrix stays
         // identity and the layout listener refits later.
         update();
@@ -202,6 +269,9 @@
         if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
             imageView.setScaleType(ImageView.ScaleType.MATRIX);
         }
+        // A fling still running would push the freshly fitted picture around.
+        scroller.forceFinished(true);
+        imageView.removeCallbacks(flingStep);
         updateBaseMatrix(d);
         suppMatrix.reset();
         checkAndDisplay();
@@ -352,6 +422,9 @@
                 lastX = ev.getX();
                 lastY = ev.getY();
                 dragging = false;
+                // A new touch stops a running fling where it is.
+                scroller.forceFinished(true);
+                imageView.removeCallbacks(flingStep);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress() && ev.getPointerCount() == 1) {
